Each of the twelve "...LoadError" getters, from popup to delete-id, repeats the same six-line anonymous initializer. Only the `fail_get_` resource id differs between them, so the id that actually matters is hard to spot when reviewing.

Adding another fetch failure means copying that block again, and a copy with a mismatched id would go unnoticed. The load-error family should read as one short line per message that names its resource. Nothing callers see may change: getter names, the texts returned, first-call lookup, caching and thread behaviour all stay the same.

Every message in this class is a pair: a public getter that returns `getValue()` of a private `Lazy<String>`, and the field itself. The field is built with `LazyKt.lazy(new Function0<String>() { ... })`, and its `invoke` returns `getContext().getString(R.string.something)`. Only the resource id changes from one anonymous class to the next. For the twelve getters whose names end in `LoadError`, that id is always a `fail_get_` resource: popup, banner, member banner, contents, point, card number, order history, store list, coupon list, coupon detail, CSRF token and delete id. Across those twelve fields, about seventy lines carry twelve meaningful tokens.

That ratio is the problem. When I scan the file to check which resource the member-banner message reads, I have to step over the `@Override`, the method signature and the braces to find the one argument. A new fetch failure, like the delete-id one at the bottom, is made by copying the previous block and editing the id inside it. Forgetting that edit still compiles and quietly shows the wrong text.

I plan to give the class one private method that takes a string resource id and returns a `Lazy<String>`. Inside, it uses the same `LazyKt.lazy` call and the same anonymous `Function0<String>` whose `invoke` passes that id to `getContext().getString`. Each load-error field then becomes a single initializer that calls the method with its `fail_get_` id. The getters stay exactly as they are, so the public surface, which includes names like `getCsrfTokenLoadError` that tests and other classes may use, is untouched.

Field initializers run before the constructor body assigns `this.context`, so order matters here. The new method is called from those initializers and therefore runs while `context` is still null. That is safe because the method only captures the int parameter and builds the `Lazy`; it never calls `getContext()` itself. The read happens inside `invoke`, on the first `getValue`, by which time construction has finished. The original anonymous classes behaved the same way: they also reached the Context only when invoked. I will state this in the method's doc comment, because a later reader could otherwise suspect an initialization-order bug.

Threading and caching stay the same because the same factory is used. `LazyKt.lazy` without a mode still gives synchronized initialization. The comment on the FCM field already explains that, and it remains true, since that field is not touched at all. Each call to the new method creates its own `Lazy`, so the twelve messages still have independent holders. Reading the popup text still leaves the banner resource unread, as the comment on `getPopupLoadError` promises. If `getString` throws `Resources.NotFoundException`, the `Lazy` again stores nothing and the next call retries, because the initializer body is the same call.

Here is one example. Before the change, the first call to `getBannerLoadError()` runs the anonymous class in `bannerLoadError`. That calls `getContext().getString(R.string.fail_get_banner)`, stores the returned String and returns it, and a second call returns the same stored instance. After the change, `bannerLoadError` holds the `Lazy` built by the new method with `R.string.fail_get_banner` captured. The first call runs the method's anonymous class, which calls `getContext().getString(resId)` with that same id, and the caching is identical. The same holds for `getDeleteIdLoadError()`: both before and after, the first call reads `R.string.fail_get_delete_id` through the constructor's Context, and later calls return the cached String.

The popup field carries a comment inside its `invoke`. It notes that `getString(int)` is called without format arguments, so placeholders come back raw. That observation really applies to every holder, and once the popup field no longer has its own `invoke` the comment has nowhere to live. I will move it into the shared method's `invoke`, where it now describes the one place the lookup happens.

The comment above `deleteIdLoadError` describes how to add a new message: a getter plus a field "whose Function0 passes one R.string id to getContext().getString". Once the delete-id field calls the shared method, that comment sits on a line with no `Function0` in sight. I will rewrite it to say that a new message is a getter plus a field initialized by passing its `R.string` id to the helper.

I also checked whether the doc comment on `getContext()` becomes false. It says the initializers reach the Context through that accessor and, as anonymous inner classes, hold a reference to the enclosing instance. The shared method's `Function0` is still an anonymous inner class created in an instance method, so it holds `this` and calls `getContext()`. The comment stays accurate. The class-level comment, that each getter returns a lazy holder whose initializer calls `getString` with one resource id, also stays true.

I considered alternatives the code might suggest. A map from resource id to lazily filled String would collapse all the fields into one. But it would replace typed holders with lookups that can miss, and it would change how caching and synchronization are spread across fields. An enum of messages would force every getter to change shape. Java lambdas for `Function0` might compile, but the file consistently uses anonymous classes and I do not want to assume the source level. The small method keeps each field a named, typed `Lazy<String>`, like the others, and removes only the repeated body.

I am limiting this pass to the `LoadError` family on purpose. These twelve form a clear group: same naming pattern, same resource prefix, and the group most likely to grow as new fetches are added. The action failures, the validation texts and the odd ones such as `network_error` and `unsubscribe_memeber_logout` could use the same method later. Keeping this change to one family makes the id-by-id review manageable.

The change touches six places. The new method goes right after `getContext()`. The remaining five are the contiguous runs of load-error fields: popup through contents, point and card number, order history and store list, the two coupon fields, and CSRF plus delete id. The getters between those fields are unchanged. No imports change, because `Lazy`, `LazyKt` and `Function0` are already imported and still used by the untouched fields and the new method.

The real risk is pairing a field with the wrong id while collapsing it, so that is what a test should pin down. For each of the twelve load-error getters, it should assert that the result equals `context.getString` of the matching `fail_get_` id. It should call each getter twice and assert both calls return the same instance. It should also check that constructing the object with a Context stub that throws on `getString` succeeds, which shows construction still reads no resources. The existing tests that compare against `getNetworkError()` exercise a field I am not touching and should keep passing unchanged.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Creates a holder whose initializer passes the given string resource id to
+     * getContext().getString on the first getValue call. Only the id is captured here; the Context
+     * is read when the holder is evaluated, so calling this from a field initializer, before the
+     * constructor has stored the Context, is safe.
+     */
+    private Lazy<String> lazyString(final int resId) {
+        return LazyKt.lazy(new Function0<String>() {
+            @Override
+            public String invoke() {
+                // getString(int) is called with no format arguments, so any placeholder written in
+                // the resource text comes back unformatted.
+                return getContext().getString(resId);
+            }
+        });
+    }
+
+    /**
      * FCMトークンをサーバー登録するのに失敗したエラーメッセージ
      */
     public String getFcmTokenRegisterError() {
@@ -74,14 +91,7 @@
         // leaves every other resource unread until its own getter is called.
         return popupLoadError.getValue();
     }
-    private final Lazy<String> popupLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            // getString(int) is called with no format arguments, so any placeholder written in the
-            // resource text comes back unformatted.
-            return getContext().getString(R.string.fail_get_popup);
-        }
-    });
+    private final Lazy<String> popupLoadError = lazyString(R.string.fail_get_popup);
 
     /**
      * バナーデータの取得に失敗したエラーメッセージ
@@ -92,12 +102,7 @@
         // ends.
         return bannerLoadError.getValue();
     }
-    private final Lazy<String> bannerLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_banner);
-        }
-    });
+    private final Lazy<String> bannerLoadError = lazyString(R.string.fail_get_banner);
 
     /**
      * 会員バナーデータの取得に失敗したエラーメッセージ
@@ -105,12 +110,7 @@
     public String getMemberBannerLoadError() {
         return memberBannerLoadError.getValue();
     }
-    private final Lazy<String> memberBannerLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_member_banner);
-        }
-    });
+    private final Lazy<String> memberBannerLoadError = lazyString(R.string.fail_get_member_banner);
 
     /**
      * コンテンツデータの取得に失敗したエラーメッセージ
@@ -118,12 +118,7 @@
     public String getContentsLoadError() {
         return contentsLoadError.getValue();
     }
-    private final Lazy<String> contentsLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_contents);
-        }
-    });
+    private final Lazy<String> contentsLoadError = lazyString(R.string.fail_get_contents);
 
     /**
      * アカウント作成に失敗したエラーメッセージ
@@ -144,12 +139,7 @@
     public String getPointLoadError() {
         return pointLoadError.getValue();
     }
-    private final Lazy<String> pointLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_point);
-        }
-    });
+    private final Lazy<String> pointLoadError = lazyString(R.string.fail_get_point);
 
     /**
      * 会員カード番号の取得に失敗したエラーメッセージ
@@ -157,12 +147,7 @@
     public String getCardNumberLoadError() {
         return cardNumberLoadError.getValue();
     }
-    private final Lazy<String> cardNumberLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_card_number);
-        }
-    });
+    private final Lazy<String> cardNumberLoadError = lazyString(R.string.fail_get_card_number);
 
     /**
      * ログインに失敗したエラーメッセージ
@@ -254,12 +239,7 @@
     public String getOrderHistoryLoadError() {
         return orderHistoryLoadError.getValue();
     }
-    private final Lazy<String> orderHistoryLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_order_history);
-        }
-    });
+    private final Lazy<String> orderHistoryLoadError = lazyString(R.string.fail_get_order_history);
 
     /**
      * 店舗情報取得に失敗したエラーメッセージ
@@ -267,12 +247,7 @@
     public String getStoreListLoadError() {
         return storeListLoadError.getValue();
     }
-    private final Lazy<String> storeListLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_store_list);
-        }
-    });
+    private final Lazy<String> storeListLoadError = lazyString(R.string.fail_get_store_list);
 
     /**
      * チェックインに失敗したエラーメッセージ
@@ -306,12 +281,7 @@
     public String getCouponListLoadError() {
         return couponListLoadError.getValue();
     }
-    private final Lazy<String> couponListLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_coupon_list);
-        }
-    });
+    private final Lazy<String> couponListLoadError = lazyString(R.string.fail_get_coupon_list);
 
     /**
      * クーポン詳細取得に失敗したエラーメッセージ
@@ -319,12 +289,7 @@
     public String getCouponDetailLoadError() {
         return couponDetailLoadError.getValue();
     }
-    private final Lazy<String> couponDetailLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_coupon_detail);
-        }
-    });
+    private final Lazy<String> couponDetailLoadError = lazyString(R.string.fail_get_coupon_detail);
 
     /**
      * クーポン利用に失敗したエラーメッセージ
@@ -425,12 +390,7 @@
     public String getCsrfTokenLoadError() {
         return csrfTokenLoadError.getValue();
     }
-    private final Lazy<String> csrfTokenLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_csrf_token);
-        }
-    });
+    private final Lazy<String> csrfTokenLoadError = lazyString(R.string.fail_get_csrf_token);
 
     /**
      * 削除IDの取得に失敗したエラーメッセージ
@@ -440,13 +400,8 @@
     }
     /**
      * A new message follows the same two-part form: a public getter that returns a private final
-     * Lazy field whose Function0 passes one R.string id to getContext().getString.
-     */
-    private final Lazy<String> deleteIdLoadError = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getContext().getString(R.string.fail_get_delete_id);
-        }
-    });
+     * Lazy field initialized by passing its one R.string id to lazyString.
+     */
+    private final Lazy<String> deleteIdLoadError = lazyString(R.string.fail_get_delete_id);
 
 }
